The debt statement totals can drop an open installment when the clock passes midnight while they are being computed. Each due-date check reads today's date again, so a row due that day can land in neither "vencido" nor "a vencer", and the two totals no longer add up to the open total. Every open row should be classified against one single reference date.

`gerarTotalizador` walks the list and asks each row `isDevedorVencido()` and then `isDevedorAVencer()`. Each of those calls `LocalDate.now()` on its own, and `isDevedorAVencer` even calls it twice, once for `isAfter` and once for `isEqual`. The comment on `isDevedorVencido` says every open row falls into exactly one of the two groups. That only holds if all these reads return the same day, and nothing makes them do so.

Take an open row with `dataVencimento` 2024-03-10 and a totalizer run that starts just before midnight on that day. `isDevedorVencido` compares against 2024-03-10, and `isBefore` is false, so the row is not vencido. If midnight passes before `isDevedorAVencer` runs, that method sees 2024-03-11. `isAfter` and `isEqual` are both false, so the row is not a vencer either. Its `getValorTotal()` still goes into `totalDevedorGeral` and `totalGeral`, but into neither vencido nor a vencer, and the statement totals disagree. The same gap can open inside `isDevedorAVencer` alone, between its two `now()` calls. With the fix, `gerarTotalizador` reads the date once into a local variable before the loop, and both checks compare against 2024-03-10. The row lands in a vencer, and vencido plus a vencer equals the open total again.

The fix passes the reference date in explicitly. I am adding overloads `isDevedorVencido(LocalDate)` and `isDevedorAVencer(LocalDate)` and making the no-argument forms delegate with a single `LocalDate.now()`. That keeps the public no-argument methods, which other code such as the service's filtering probably still uses, with the same meaning, while the totalizer gets one consistent date. I prefer this to caching a date in the DTO, because a field would leak into the Lombok-generated equality and would keep the date frozen across calls. Being a parameter, the reference date is not a getter, so serialization and the row mapper are unaffected.

I also write the a vencer condition as `!dataVencimento.isBefore(referencia)`. For a single date this is the same as "after or equal", and it makes the complement of the vencido test plain to see. With the same reference date, an open row is now exactly one of the two by construction. The null handling does not change: both overloads still check `ABERTO` first, so a null `dataVencimento` on rows that are not open is never read. The comment on the vencido method has to be updated, because it now speaks about the reference date and says which forms read the clock.

A test should build open rows due before, on and after a fixed date and call the overloads with that date. Each row should be exactly one of vencido or a vencer, and due-today should count as a vencer. For a list of open rows, the vencido and a vencer totals from `gerarTotalizador` should add up to the geral total. A row that is not open, with a null due date, should return false from both overloads without throwing.

@@ -106,6 +106,10 @@
         TotalExtratoDebitoDTO totalPagos = new TotalExtratoDebitoDTO(TipoExtratoDebitoEnum.PAGOS, BigDecimal.ZERO);
         TotalExtratoDebitoDTO totalGeral = new TotalExtratoDebitoDTO(TipoExtratoDebitoEnum.TODOS, BigDecimal.ZERO);
 
+        // Read once so that every row is classified against the same day, even if the loop runs
+        // across midnight.
+        LocalDate hoje = LocalDate.now();
+
         debitos.forEach(debito -> {
 
             totalGeral.add(debito.getValorTotal());
@@ -114,11 +118,11 @@
                 totalDevedorGeral.add(debito.getValorTotal());
             }
 
-            if (debito.isDevedorVencido()) {
+            if (debito.isDevedorVencido(hoje)) {
                 totalDevedorVencido.add(debito.getValorTotal());
             }
 
-            if (debito.isDevedorAVencer()) {
+            if (debito.isDevedorAVencer(hoje)) {
                 totalDevedorAVencer.add(debito.getValorTotal());
             }
 
@@ -236,17 +240,25 @@
     }
 
     public Boolean isDevedorVencido() {
-        // For open rows dataVencimento must not be null. A due date before today counts as
-        // vencido, and today or later counts as a vencer, so every open row falls into exactly one
-        // of the two. Results depend on LocalDate.now(), so a row moves between the two as days
-        // pass. Rows that are not open stop at the first check, so a null date is never read
-        // there.
-        return TipoSituacaoParcela.ABERTO.getValue().equals(tipoSituacaoParcela) && dataVencimento.isBefore(LocalDate.now());
+        return isDevedorVencido(LocalDate.now());
+    }
+
+    public Boolean isDevedorVencido(LocalDate referencia) {
+        // For open rows dataVencimento must not be null. A due date before referencia counts as
+        // vencido, and referencia or later counts as a vencer, so for the same referencia every
+        // open row falls into exactly one of the two. The no-argument forms read LocalDate.now(),
+        // so a row moves between the two as days pass; callers testing both should read the date
+        // once and pass it to each. Rows that are not open stop at the first check, so a null
+        // date is never read there.
+        return TipoSituacaoParcela.ABERTO.getValue().equals(tipoSituacaoParcela) && dataVencimento.isBefore(referencia);
     }
 
     public Boolean isDevedorAVencer() {
-        return TipoSituacaoParcela.ABERTO.getValue().equals(tipoSituacaoParcela)
-                && (dataVencimento.isAfter(LocalDate.now()) || dataVencimento.isEqual(LocalDate.now()));
+        return isDevedorAVencer(LocalDate.now());
+    }
+
+    public Boolean isDevedorAVencer(LocalDate referencia) {
+        return TipoSituacaoParcela.ABERTO.getValue().equals(tipoSituacaoParcela) && !dataVencimento.isBefore(referencia);
     }
 
     public Boolean isDevedorParcelado() {
